When the settings load, each of the five authorization switches goes through its own seven-line if/else. Each branch assigns a literal true or false that only repeats the condition, then picks an icon. The same value is written twice, so it is easy for a flag and its icon to drift apart on a later edit. The load step should copy each setting directly and draw its icon from that same value, with unchanged behaviour.

Today processSuccess handles the GetAuthorizeInfo reply by testing object.getBooleanValue for each of IsAuthBean, IsUserbaseInfo, IsUserRequest, IsUploadImage and IsUploadShow. The true branch sets the field to the literal true and shows open_icon. The else branch sets it to false and shows close_icon. This is the "if (x) flag = true; else flag = false;" idiom written out five times. The field always ends up equal to the condition, so the branching hides a plain assignment. The icon choice is spread over two branches, so a future change to one branch can leave the flag and the picture disagreeing.

I want each setting to become one assignment straight from the reply. The icon should then come from the field just assigned, so there is a single source for both. The icon choice is the same for all five switches, so I move it into a small private helper, showSwitch(ImageView, boolean), placed after initView. The helper sets open_icon when the value is true and close_icon otherwise. I considered writing the ternary inline five times. That works, but it repeats the drawable pair five times, and a helper keeps the rule in one spot. I leave the toggle cases in onClick alone, so this stays focused on the load path. They could use the helper later.

Behaviour must stay exactly the same. getBooleanValue still supplies the value, so a key missing from the reply still gives false, shows close_icon, and is later sent as false by goSave. The comment above the block says this, and it stays true. The order of the five assignments does not change, and nothing else in the branch is touched: the BeanCount and SendFlowPrecent text lines and the null check on object stay as they are. The switch views are created in initView, which runs before getData, so they exist when the helper is called, just as they do for the current direct setImageResource calls. The helper is private, and the fields keep their names, so nothing outside the class is affected.

Two examples. A reply with "IsAuthBean":true and no IsUploadShow key currently takes the true branch for IsAuthBean, setting it to true and showing open_icon. IsUploadShow takes the else branch and ends up false with close_icon. Under the new lines, IsAuthBean = getBooleanValue("IsAuthBean") gives true and showSwitch draws open_icon. IsUploadShow = getBooleanValue("IsUploadShow") gives false and showSwitch draws close_icon. Both give the same state.

A test should feed processSuccess a GetAuthorizeInfo reply with a mix of true, false and missing keys. It should then check that each of the five fields matches getBooleanValue for its key, and that each switch shows open_icon exactly when its field is true. A second check should flip a switch through onClick and then save through goSave, to confirm that the loaded fields are what gets posted.

@@ -123,6 +123,13 @@
 
 		btn_sure=(Button)findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows open_icon on the given switch when on is true, close_icon otherwise.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.open_icon : R.drawable.close_icon);
 	}
 
 	/**
@@ -255,43 +262,20 @@
 
 				// getBooleanValue gives false for a missing key, so a setting the reply leaves out
 				// shows as closed, and it will be saved as false.
-				if(object.getBooleanValue("IsAuthBean")){
-					IsAuthBean=true;
-					iv_switch_close_leadedge.setImageResource(R.drawable.open_icon);
-				}else{
-					IsAuthBean=false;
-					iv_switch_close_leadedge.setImageResource(R.drawable.close_icon);
-				}
-
-				if(object.getBooleanValue("IsUserbaseInfo")){
-					IsUserbaseInfo = true;
-					iv_switch_close_self_info.setImageResource(R.drawable.open_icon);
-				}else{
-					IsUserbaseInfo=false;
-					iv_switch_close_self_info.setImageResource(R.drawable.close_icon);
-				}
-
-				if(object.getBooleanValue("IsUserRequest")){
-					IsUserRequest=true;
-					iv_switch_close_mate.setImageResource(R.drawable.open_icon);
-				}else{
-					IsUserRequest=false;
-					iv_switch_close_mate.setImageResource(R.drawable.close_icon);
-				}
-				if(object.getBooleanValue("IsUploadImage")){
-					IsUploadImage = true;
-					iv_switch_close_photo.setImageResource(R.drawable.open_icon);
-				}else{
-					IsUploadImage=false;
-					iv_switch_close_photo.setImageResource(R.drawable.close_icon);
-				}
-				if(object.getBooleanValue("IsUploadShow")){
-					IsUploadShow =true;
-					iv_switch_close_selfshow.setImageResource(R.drawable.open_icon);
-				}else{
-					IsUploadShow=false;
-					iv_switch_close_selfshow.setImageResource(R.drawable.close_icon);
-				}
+				IsAuthBean = object.getBooleanValue("IsAuthBean");
+				showSwitch(iv_switch_close_leadedge, IsAuthBean);
+
+				IsUserbaseInfo = object.getBooleanValue("IsUserbaseInfo");
+				showSwitch(iv_switch_close_self_info, IsUserbaseInfo);
+
+				IsUserRequest = object.getBooleanValue("IsUserRequest");
+				showSwitch(iv_switch_close_mate, IsUserRequest);
+
+				IsUploadImage = object.getBooleanValue("IsUploadImage");
+				showSwitch(iv_switch_close_photo, IsUploadImage);
+
+				IsUploadShow = object.getBooleanValue("IsUploadShow");
+				showSwitch(iv_switch_close_selfshow, IsUploadShow);
 
 			}
 
